A download that breaks off or is cancelled has to start again from the first byte, and leaves a truncated file under the final firmware name, destroying any good copy already there. On a weak mobile connection a large image may never finish. Trying the same address and file again while the app is still running should continue from the bytes already received, provided the server can confirm the file is unchanged, with progress starting from that share. Otherwise it starts over. Unfinished data may sit beside the target, but the target itself should only ever hold a finished download.

The problem starts where the response is written. onResponse opens a FileOutputStream directly on the target file, which empties whatever is there before the first byte arrives. If the connection drops or someone calls cancelDownload, the catch block tells the listener about the failure, and the target is left holding however much had come in. Nothing marks that file as incomplete.

The second half of the problem is the request. It is built from the url alone, so every attempt asks for the whole file. The bytes from the previous attempt are on disk, but they are neither used nor trusted, and the new attempt wipes them. I know that the callers are firmware upgrade screens which call cancelDownload as well as download, so interrupted transfers are an ordinary event here.

HTTP already has what I need: a Range header asking for the rest, and If-Range carrying the ETag of the version I hold part of. If the file is unchanged the server answers 206 with the missing tail; if it has changed, or the server does not do ranges, it answers 200 with everything. Without If-Range I could glue the tail of a new firmware image onto the head of an old one, which is worse than starting over.

So I write to a separate part file in the same directory and rename it onto the target once it is complete. The rename stays inside one directory, so on Android it replaces an existing file in a single step. A simpler route would be to delete the target on failure, but that still destroys the earlier good copy and gives a retry nothing to continue from.

The part file needs an owner. The shared instance can run overlapping calls, and a cancelled call may still be winding down while its replacement starts. If both appended to one fixed name, the result would be garbage. I therefore let download take the unfinished entry out of a map when it starts, and put it back only when the attempt has failed. A second download of the same target finds no entry and gets a part file with its own number, so two attempts never write to the same bytes. Because get is not synchronised, I make that counter static, which keeps the numbers distinct even if two instances are ever created.

The ETag and full length live in memory beside the part file's location. Writing them to disk would let a resume survive a restart, but it adds a small format to maintain and more ways for the bytes and their description to disagree. After a restart the download begins again, as it does today. The counter restarts too, so leftovers from an earlier run tend to be overwritten, though a few may linger in the directory.

Not every response can be resumed. A weak ETag does not promise identical bytes, and a value with odd characters would be refused by the request builder, so I accept only a quoted, printable one. The length must also be known. That matters with OkHttp, which may unpack gzip transparently and then reports a length of -1; the unpacked bytes on disk would not line up with a byte range on the server. Such downloads still work, but their part file is deleted on failure.

Take an 8192-byte file with a strong ETag where the connection fails after 6144 bytes. Today the target is left with 6144 bytes, and the retry requests all 8192 and counts sum from 0. With the new lines the target is untouched, the retry sends Range bytes=6144- with the ETag, and a 206 whose Content-Range begins with bytes 6144- is appended. Here sum starts at 6144 against a total of 8192, so the listener's first percentage is already past 75, and only 2048 bytes travel.

Now suppose the server has published a new 10000-byte image in between. If-Range no longer matches, so it answers 200. The resumed flag is false, the part file is opened without append and so emptied, total becomes 10000 and sum starts at 0. I record the new ETag only after the stream has opened, because if opening fails the old bytes must keep their old description.

A few answers need explicit care. A 416 means the kept bytes do not fit what the server has, so I delete them; otherwise every later attempt would repeat the same doomed request. A 206 that starts at some other offset gets the same treatment. Other error statuses, such as 503, leave the part file alone, since the bytes are still good. After a resumed transfer I also compare sum with total before the rename, because a file pieced together from two responses deserves that check.

There is a narrow case at the very end: a cancel can land after the last byte is written but before the end of the stream is seen. The part file then has its full length, and a resume would ask for a range beyond the end. The release step keeps only files shorter than the full length, so this one is discarded and the next attempt starts cleanly. The same rule tidies up after a failed rename, and it does nothing harmful if onDownloadSuccess itself throws, because by then the part file has already moved.

Order matters around the listener. Both failure paths hand the part file back before calling onDownloadFailed, so a listener that retries from inside that callback finds the bytes it can continue from. On the success path I close the stream before the rename, so an error on close is now reported as a failure instead of passing unnoticed. The later close in the finally block is harmless on a stream that is already closed.

The public methods and the listener interface keep their signatures, and onDownloadSuccess still receives the target file. What callers can notice is that a failure leaves the target as it was, that progress may begin above zero, and that part files can appear in the firmware directory. It still has to be checked whether any code lists that directory and would trip over the extra names. The comments on cancelling and on progress need to say this too.

Tests should use a local server that cuts the body short. They should pin that the retry carries Range and If-Range, that the finished file equals the original byte for byte, and that an existing target survives the failed attempt. Further cases should cover a changed ETag answered with 200, a missing or weak ETag leading to a plain full request, a 416 followed by a fresh download, and two overlapping downloads of one target both ending in a whole file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file on disk with one OkHttp client held by a shared, lazily created
  * instance. download enqueues an asynchronous call and keeps it in the call field so
- * cancelDownload can stop it. The callback streams the response body into the target file and
- * reports progress, success or failure to the caller's listener on OkHttp's background thread.
+ * cancelDownload can stop it. The callback streams the response body into a part file beside the
+ * target, moves it onto the target once complete, and reports progress, success or failure to the
+ * caller's listener on OkHttp's background thread. The part file of a failed download is kept
+ * while the process lives, and the next download of the same url to the same target resumes it
+ * if the server confirms by ETag that the content is unchanged.
  * Each new download replaces the stored call, so cancelDownload only reaches the most recent one.
  */
 package com.fenlerix.bluetoothled.util;
@@ -11,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +26,11 @@
 
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    /** Numbers the part files, so that no two running downloads write to the same one. */
+    private static final AtomicInteger partCount = new AtomicInteger();
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /** Unfinished downloads that nobody is writing to, by the path of their target file. */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
     /** The download in progress, which cancelDownload stops. */
     private Call call;
 
@@ -41,14 +51,24 @@
      * @param listener        下载监听
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        final File file = new File(destFileDir, destFileName);
+        final Partial partial = claim(url, file);
+        // Bytes without an ETag to vouch for them are never resumed, only overwritten.
+        final long offset = partial.etag == null ? 0 : partial.file.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         // Overwrites any earlier call, so from here on only this download can be cancelled.
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for network errors, and for a cancel that lands before any response
-                // arrives.
+                // arrives. The part file is released first, so the listener may retry at once.
+                release(file, partial);
                 listener.onDownloadFailed(e);
             }
 
@@ -63,20 +83,35 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, destFileName);
                 try {
                     // A non-2xx status becomes an IOException, so the catch below reports it and
                     // the error body is never written to the file.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The kept bytes do not fit the server's file; start over next time.
+                            partial.file.delete();
+                        }
                         response.close();
                         throw new IOException("Unexpected code " + response.code());
+                    }
+                    // 206 carries only the missing rest; any other success carries the whole file,
+                    // which then replaces the kept bytes.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        partial.file.delete();
+                        throw new IOException("Unexpected range for offset " + offset);
                     }
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // then skips progress reports, but the file is still written.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long total = resumed ? partial.total : response.body().contentLength();
+                    fos = new FileOutputStream(partial.file, resumed);
+                    if (!resumed) {
+                        // Only now are the old bytes gone, so only now may the ETag change.
+                        partial.describe(response.header("ETag"), total);
+                    }
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -88,12 +123,19 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Flushes before success is reported, so the listener receives a file whose
-                    // bytes have all been written.
-                    fos.flush();
+                    if (resumed && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum);
+                    }
+                    // Closes before the move, so only a file whose bytes have all been written
+                    // ever appears under the target name.
+                    fos.close();
+                    if (!partial.file.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file);
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    release(file, partial);
                     listener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are ignored, so the listener is not called a second
@@ -112,7 +154,59 @@
         });
     }
 
-    /** Stops the download in progress; its listener hears of a failure. */
+    /**
+     * Takes over the unfinished download of url to target, or starts an empty one. Until it is
+     * released, no other download can get hold of the same part file.
+     */
+    private Partial claim(String url, File target) {
+        Partial partial = partials.remove(target.getPath());
+        if (partial != null) {
+            if (partial.url.equals(url)) {
+                return partial;
+            }
+            partial.file.delete();
+        }
+        return new Partial(url, new File(target.getPath() + ".part" + partCount.incrementAndGet()));
+    }
+
+    /** Keeps the part file of a failed download if it can be resumed, and deletes it if not. */
+    private void release(File target, Partial partial) {
+        long length = partial.file.length();
+        if (partial.etag == null || length == 0 || length >= partial.total) {
+            partial.file.delete();
+            return;
+        }
+        Partial displaced = partials.put(target.getPath(), partial);
+        if (displaced != null) {
+            displaced.file.delete();
+        }
+    }
+
+    /** The part file of one download, with what is needed to ask for the rest of it. */
+    private static class Partial {
+        final String url;
+        final File file;
+        /** Strong ETag of the content, or null if the server sent none that is usable. */
+        String etag;
+        /** Full length of the content, or -1 if unknown. */
+        long total = -1;
+
+        Partial(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        void describe(String etag, long total) {
+            // Weak tags (W/"...") do not promise identical bytes, so they do not match here.
+            this.etag = etag != null && etag.matches("\"[\\x21-\\x7e]+\"") ? etag : null;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Stops the download in progress; its listener hears of a failure. The bytes received so far
+     * are kept for a later download of the same url to the same file, if it can be resumed.
+     */
     public void cancelDownload() {
         if (call != null) {
             call.cancel();
@@ -121,7 +215,7 @@
 
     /**
      * Receives the outcome of one download. onDownloading gets a percentage from 0 to 100, and
-     * only when the response length is known.
+     * only when the full length is known. A resumed download starts from the share already held.
      */
     public interface OnDownloadListener {
         /**
